When the loading dialog is cancelable and the user cancels it, ProgressDialogHandler can no longer show one. Until a DISMISS_PROGRESS_DIALOG message happens to arrive, every further SHOW_PROGRESS_DIALOG message is silently ignored, so later work runs with no progress indicator.

After a cancel, the next show message should open a new dialog, even if that message is handled before the cancellation has been reported. A dismiss message must then close that new dialog. Repeated show messages while a dialog is on screen must still leave just one, and each cancel must still reach mProgressCancelListener.

The handler decides whether to open a dialog by asking whether pd is null. That works as long as the only way for a dialog to disappear is dismissProgressDialog, because that function sets pd back to null after calling dismiss(). Cancelling is a second way for the dialog to disappear, and it skips that step. The cancel listener only calls mProgressCancelListener.onCancelProgress(), so pd keeps pointing at a dialog that has already left the screen.

Take a handler with cancelable set to true that receives SHOW_PROGRESS_DIALOG, then a cancel by the back button, then SHOW_PROGRESS_DIALOG again. The first message creates dialog A and stores it in pd. The cancel closes A and reports it, but pd is still A. On the second show message the test pd == null is false, so the whole body is skipped and nothing appears. Only a dismiss message in between would repair the state, and after a cancel nothing in this class guarantees that one is sent.

The obvious remedy is to set pd to null inside the cancel listener. That covers the simple sequence, but it leaves a gap in timing. Dialog.cancel() dismisses the dialog at once, while the OnCancelListener is called through a message that Android posts to the same thread. If a show message is already in the queue when the user cancels, it is handled before the listener runs. At that moment pd is still A, so with a plain null check that show message would be dropped just as it is now.

So the condition itself should ask the question that matters, which is whether a dialog is on screen. With pd?.isShowing != true, a missing dialog and a cancelled one are treated alike, and both lead to a new dialog. A dialog that is showing still blocks a second one, so two show messages in a row keep a single dialog as before. The isShowing test further down then has no purpose, because it only ever looks at a dialog that was created a few lines earlier and cannot be showing yet. I can call show() and setContentView directly there.

Opening a new dialog before the old cancel callback has arrived creates a new hazard. Suppose A is cancelled, a queued show message opens B and stores it in pd, and then the callback for A runs. If the callback cleared pd unconditionally, B would stay on screen with no reference to it. A later dismiss message would find pd null and do nothing, and another show message would put a third dialog on top. The callback therefore has to know which dialog it belongs to, and clear pd only when pd is that same object.

That is why I want a local val for the dialog in initProgressDialog. The listener can capture it, and onDialogCancelled can compare it with pd by identity. In the sequence above, the callback for A sees that pd is B, leaves it alone and still calls onCancelProgress(). The next dismiss message then closes B. Using the same local for the window and attributes calls also removes the repeated pd!! and makes it plain that all the setup applies to the new dialog.

When pd is still the cancelled dialog, I clear it before calling onCancelProgress(), so the handler's state is settled by the time the listener reacts. The callback is reported once per cancel in either case, and a dismiss message that follows a cancel simply finds nothing to close. Callers keep a ProgressDialogHandler per subscriber and send it show and dismiss messages through obtainMessage, and none of that has to change. The constructor and the two message constants stay as they are.

Two comments need attention. The one above the condition says that a dialog is created only while pd is null, which stops being true. The one in dismissProgressDialog says that clearing pd is what lets a later show message build a dialog; after this change the showing test would allow that anyway, and the reason for clearing is to avoid holding on to the old dialog. The file header should also say that a cancel does not prevent the next show.

Tests should pin down four sequences on one looper: show, cancel, show, which must end with a visible dialog; a show message queued before the cancel callback, followed by a dismiss, which must end with no dialog on screen; two shows in a row, which must create only one dialog; and a single cancel, which must call onCancelProgress() exactly once.

@@ -2,7 +2,7 @@
  * Shows and hides one loading dialog in response to SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages posted to this Handler, so the dialog work runs on the thread
  * whose Looper created it. When cancelable is set, cancelling the dialog is reported to
- * mProgressCancelListener.
+ * mProgressCancelListener, and the next show message opens a new dialog.
  */
 package com.ixrebex.drinkretail.net
 
@@ -27,37 +27,46 @@
     }
 
     private fun initProgressDialog() {
-        // A dialog is created only while pd is null, so repeated show messages keep a single
-        // dialog.
-        if (pd == null) {
-            pd = ProgressDialog(context)
-            pd!!.setCancelable(cancelable)
-            pd!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // A dialog is created only while none is on screen, so repeated show messages keep a
+        // single dialog. pd may still hold a dialog that was just cancelled, because its cancel
+        // callback arrives as a separate message; that dialog no longer counts.
+        if (pd?.isShowing != true) {
+            val dialog = ProgressDialog(context)
+            pd = dialog
+            dialog.setCancelable(cancelable)
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             if (cancelable) {
-                pd!!.setOnCancelListener {
-                    mProgressCancelListener.onCancelProgress()
+                dialog.setOnCancelListener {
+                    onDialogCancelled(dialog)
                 }
             }
-            if (!pd!!.isShowing) {
-                pd!!.show()
-                pd!!.setContentView(R.layout.dialog_progress)
+            dialog.show()
+            dialog.setContentView(R.layout.dialog_progress)
 
-            }
             val metrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-            val attributes = pd!!.window!!.attributes
+            val attributes = dialog.window!!.attributes
             // Width and height are both a third of the screen width, so a 1080 px wide screen
             // gives a 360 by 360 dialog.
             attributes.width = metrics.widthPixels / 3
             attributes.height = metrics.widthPixels / 3
-            pd!!.window!!.attributes = attributes
+            dialog.window!!.attributes = attributes
         }
+    }
+
+    private fun onDialogCancelled(cancelled: ProgressDialog) {
+        // A show message handled before this callback may already have put a new dialog in pd.
+        // That one must stay there, so that a dismiss message can still close it.
+        if (pd === cancelled) {
+            pd = null
+        }
+        mProgressCancelListener.onCancelProgress()
     }
 
     private fun dismissProgressDialog() {
         if (pd != null) {
             pd!!.dismiss()
-            // Clearing pd lets a later show message build a fresh dialog.
+            // The dialog is gone for good, so no reference to it is kept.
             pd = null
         }
     }
